Shutting down all clients leaves two problems behind. The registry still holds the closed clients, so any later request for the same realm gets back a client whose connection and reply queue are already closed. Calls still waiting for a reply are also left stranded. Those with a timeout only finish when the timer fires, and those made without a timeout never finish at all. After a shutdown, every waiting call should be released through its timeout path, and asking for a realm again should give a working client.

Today `shutDownAll` walks `INSTANCES` and calls `shutDown` on each client. That stops the remote and local reply listeners and closes the connection. Nothing is ever removed from `INSTANCES`, though. `getInstance` only builds a new client when the map has no entry for the stripped URL, so after a shutdown it keeps handing back the closed one. The realm is dead from then on. Any service handle obtained afterwards is bound to a connection that cannot send, and its replies would go to a temp queue nobody listens on.

The second gap is the `invocations` map. Each `Waiter` registers itself there and is only taken out by the reply listener or by its expiry task. Once `shutDown` has stopped the listeners and closed the connection, no reply can arrive. A waiter created with a positive timeout sits in the map until its timer fires. A waiter created with `timeoutMillis` of 0 or less has no expiry at all, so its handler is never called and whoever waits on it blocks forever.

Take a concrete case. A client has one outstanding call with correlation ID "1" and timeout 0, and `shutDownAll` runs. Under the present code, "1" stays in `invocations` forever and its handler is never called. A following `getInstance` for the same realm URL returns the very same closed client. Under the new code, `shutDown` removes "1" and calls its handler's `handleTimeout` exactly once, leaving the map empty. `shutDownAll` empties `INSTANCES`, so the next `getInstance` constructs a fresh client with a new connection and temp queue. If the outstanding call had a 5000 ms timeout instead, today the timeout handler runs 5000 ms later. Now it runs at shutdown, and the scheduled task is cancelled.

For releasing the stranded calls I reuse `handleTimeout` rather than inventing a new callback. `ResponseHandler` is implemented elsewhere and I don't want to widen that interface. From the caller's side, "no reply will ever come" is exactly what a timeout means. The release follows the same rule the file already uses for replies versus timeouts: whoever removes the entry from `invocations` owns the call. So `shutDown` iterates the keys and removes each one, and it only runs the handler when the removal returns a waiter. If a reply or a timer races with shutdown for the same ID, exactly one of them wins. No handler runs twice. The `ConcurrentHashMap` key view is weakly consistent, so removing during iteration is safe.

The new release step on the waiter cancels `expiry` with `cancel(false)`, like `handleResponse` does, and then calls the handler. I wrap the handler call in a catch for `RuntimeException` and log it. One misbehaving handler should not stop the remaining calls from being released, and it should not abort `shutDownAll` before the registry is cleared. `expiry` is now read from the shutdown thread, and already is read from a worker-pool thread in `handleResponse`, while it is written in the constructor on the calling thread. So I make it `volatile`. A waiter whose expiry has not been assigned yet simply sees null. Its timer task will later find the entry gone and do nothing, which the existing comment already describes.

I considered having `shutDown` remove its own entry from `INSTANCES` instead of clearing the map in `shutDownAll`. `shutDown` is an instance method that takes no class lock, and the map is keyed by the stripped URL, which the client does not keep. Clearing in `shutDownAll`, inside a `finally` so a runtime failure in one client's shutdown still empties the registry, is simpler and matches the only path that shuts clients down. `shutDownAll` becomes `synchronized` on the class, like `getInstance`. That way a concurrent `getInstance` either sees the old client before the clear or builds a new one after it, and it never mutates the `HashMap` mid-iteration.

Because the registry now changes on shutdown, `localize` can no longer iterate `INSTANCES` unlocked, or it could hit a concurrent modification. I make it class-synchronized as well. I deliberately do not also lock each client while walking its `serviceHandles`. `serviceConnect` holds an instance lock and then takes the class lock inside `getInstance`, so taking them in the opposite order here would invite a deadlock.

Callers keep compiling and behaving the same up to shutdown. `GarraToServiceGroup` calls `shutDownAll` and `localize` with the same signatures. It probably reassigns its static `coreServicesClient` through `getInstance` when it starts again, which now yields a live client rather than the old one; that still has to be checked. Handles created before the shutdown still point at the old client. That was already true and is not something this change addresses. The late-reply warning in the listener stays as it is: a reply racing with shutdown now finds its entry gone and logs "Response arrived late", which is accurate.

The comments that describe the race have to mention the third party now. The listener comment says a reply and a timeout never both run, and the expiry task says it competes only with the reply listener. Both get extended to cover shutdown, since shutdown now also removes entries.

A test should register a call with timeout 0 and another with a positive timeout, then call `shutDownAll`. It should assert that each handler's `handleTimeout` ran exactly once and no further timeout fires afterwards. It should also check that `getInstance` for the same URL returns a different instance, and that a handler throwing during shutdown does not prevent the others from being released.

@@ -58,8 +58,8 @@
             // the same listener.
             localClientQ = new LocalQ(clientQ.getName());
             // Replies are handled on the worker pool, not the messaging thread. The waiter is
-            // removed before it is used, so a reply and a timeout for one call never both run:
-            // whichever removes the entry first wins.
+            // removed before it is used, so a reply, a timeout and a shutdown never handle the
+            // same call twice: whichever removes the entry first wins.
             MsgListener listener = m ->
                 GarraToConstants.WORKER_POOL.execute(() -> {
                     Waiter waiter = invocations.remove(m.getCorrelationId());
@@ -87,11 +87,17 @@
         return c;
     }
 
-    final static void shutDownAll() {
-        INSTANCES.values().forEach(GarraToClient::shutDown);
-    }
-
-    final static void localize() {
+    final synchronized static void shutDownAll() {
+        // Closed clients are dropped from the registry, so a later getInstance builds a fresh
+        // client with a live connection instead of returning a closed one.
+        try {
+            INSTANCES.values().forEach(GarraToClient::shutDown);
+        } finally {
+            INSTANCES.clear();
+        }
+    }
+
+    final synchronized static void localize() {
         for (GarraToClient c : INSTANCES.values()) {
             c.serviceHandles.values().forEach(GarraToServiceHandle::localize);
         }
@@ -128,6 +134,22 @@
             clientConnection.close();
         } catch (MessagingException e) {
             LOG.warn("", e);
+        }
+        abandonPendingCalls();
+    }
+
+    /**
+     * Releases every call still waiting for a reply. No reply can arrive once the connection is
+     * closed, and a call made without a timeout would otherwise wait forever.
+     */
+    private void abandonPendingCalls() {
+        for (String correlationId : invocations.keySet()) {
+            // Same rule as for replies and timeouts: only whoever removes the entry runs the
+            // handler.
+            Waiter waiter = invocations.remove(correlationId);
+            if (waiter != null) {
+                waiter.abandon();
+            }
         }
     }
 
@@ -179,7 +201,7 @@
          */
         private final String correlationId = "" + aId.incrementAndGet();
         private final ResponseHandler handler;
-        private ScheduledFuture<?> expiry;
+        private volatile ScheduledFuture<?> expiry;
 
         private Waiter(ResponseHandler h, long timeoutMillis) {
             invocations.put(correlationId, this);
@@ -189,7 +211,7 @@
                     @Override
                     public void run() {
                         // The handler runs only if this task wins the removal against the reply
-                        // listener.
+                        // listener and against shutdown.
                         if (invocations.remove(correlationId) != null) {
                             handler.handleTimeout();
                         }
@@ -206,5 +228,20 @@
             }
             handler.handleResponse(m);
         }
+
+        /**
+         * Called on shutdown after the entry has been removed. The caller is released through
+         * the timeout path, since no reply will ever come.
+         */
+        private void abandon() {
+            if (expiry != null) {
+                expiry.cancel(false);
+            }
+            try {
+                handler.handleTimeout();
+            } catch (RuntimeException e) {
+                LOG.warn("Handler failed while abandoning call " + correlationId, e);
+            }
+        }
     }
 }
